Code that needs a particular RecordInfo field by name has no way to get at it except a hard-coded reference to that exact field. It cannot read or write a field picked at run time, list the twenty field names, turn a record into name and value pairs, or build one from such pairs. It also cannot reject a misspelled name with a clear error. Generic code such as forms, imports and dumps would need such a helper. Add name-based access that covers all twenty fields. Existing serialized records must still load, and current field and accessor use must keep working.

RecordInfo is a Serializable holder of twenty public String fields, each with a setter and getter that only store or return the reference. Callers work with it by naming each field in source. The activity that fills one in sets recordCategory, recordStatus, recordPath, recordLabel, recordUrl, recordName and recordDate by direct assignment, one line per field. That is fine when the caller knows the fields at compile time. It fails as soon as the field is chosen by data, such as a column header, a key in a saved map or a form field id. Today the only option is for every such caller to write its own twenty-way switch, and each copy can drift from the field list.

What I want is one place that knows the twenty names, in declaration order, and can read, write, export and import by name. An unknown name should give a clear IllegalArgumentException, not a silent null. The names should be exactly the field names as declared, so nothing new has to be learned and the mapping cannot disagree with the class.

The main constraint is the serialVersionUID comment. The class declares no serialVersionUID, so the value is derived from the class shape. The comment names the fields, but the derivation also takes in every non-private constructor and method, along with a static initializer if there is one. Putting public get/set/toMap methods directly on RecordInfo would change the derived value, and streams written by the current class would then fail with InvalidClassException. Pinning a serialVersionUID by hand is not a safe way out either, because I would have to reproduce the current derived number exactly. Guessing it wrong breaks the same streams.

So the new behaviour goes into a public static nested class, RecordInfo.Fields. A nested class is compiled as a separate class, and its members are not inputs to the outer class's derived value. The outer class keeps its fields, its one constructor, its accessor pairs and logSequence unchanged. One more detail keeps the outer class untouched. Fields uses only public members of RecordInfo, its setters, getters and no-argument constructor, so javac has no reason to add synthetic accessor methods to the outer class. The name array and its list live in Fields, so RecordInfo gains no static initializer.

Inside Fields, a private String array holds the twenty names in the same order as the declarations. An unmodifiable list view of it is what names() returns. isField does an exact, case-sensitive match and returns false for null. A private requireName throws IllegalArgumentException("Unknown RecordInfo field: " + name) for anything isField rejects. That check matters because get and set dispatch with a switch on the String, and a switch on a null String throws NullPointerException. Checking first turns a null name into the same clear error as a misspelling.

get and set go through the existing accessors rather than the fields. Today the accessors are pure store-and-return, so the result is the same either way. Routing through them means that if a setter ever gains behaviour, name-based writes pick it up too. The default branch of each switch throws the same IllegalArgumentException. The requireName check already makes it unreachable, but the compiler needs a path for it, and an exception there is the honest one.

toMap returns a LinkedHashMap with all twenty names in declaration order, null values included. I include the nulls on purpose. Leaving unset fields out would make "field is null" and "field does not exist" look the same to a consumer, and it would make a round trip depend on what the map implementation does with missing keys. With every key present, fromMap(toMap(x)) reproduces every field of x, nulls included.

apply writes the entries of a map onto an existing record. Keys that are absent leave those fields as they are. A key mapped to null stores null, just as calling the setter with null does today. Every key is checked before anything is written. A map with one bad key therefore throws without half-updating the record, and a caller catching the exception is not left with a record in an unknown state. A null key in a HashMap is also rejected through requireName.

fromMap checks the keys the same way and only then builds the record with new RecordInfo(). The constructor always runs logSequence, which prints the fixed id followed by each counter from 1752559690 through 1752559725, thirty-six lines. I check before constructing so that a rejected map prints nothing. When the map is valid, fromMap prints the block just as any other new RecordInfo() does. It does not suppress it, because the constructor is shared and I am not changing what construction does. The constructor comment gets a sentence saying fromMap goes through it, so nobody is surprised by the output.

Take the record the activity builds as an example. Today, reading its category by a runtime name means writing a switch by hand. With the new code, Fields.get(info, "recordCategory") returns "2ExESZZO7AuYWEaRwo", and Fields.get(info, "recordNote") returns null because the activity never sets it. Fields.get(info, "category") throws IllegalArgumentException with the message "Unknown RecordInfo field: category", and so does "RecordCategory", because matching is case-sensitive. Fields.toMap(info) has twenty entries in declaration order. Seven of them are non-null, starting with recordCategory and ending with recordDate, and the other thirteen map to null.

A second case is Fields.apply(info, map) where the map holds "recordPath" to "x" and "recordPth" to "y". The key check fails on "recordPth" before any setter runs, so recordPath is still "ZLP" afterwards. If the misspelled key is fixed, both writes go through and recordPath becomes "x". The other nineteen fields stay as they were unless the map names them.

Apart from the new class and its imports, only comments change. The file header and class javadoc mention the name-based access. The serialVersionUID comment now says that non-private constructors and methods feed the derived value as well as fields, which explains why the helper is nested. The comment on the last accessor pair says that name-based writes use the same setters, so fields stay independent. The uses in the activity compile and behave as before, since no field, accessor or constructor changes. I need four new imports from java.util: Arrays, Collections, LinkedHashMap and List, plus Map.

A test should check that names() has twenty entries and matches the declared fields, which reflection over the public instance fields can confirm. It should check that get and set agree with the corresponding getter for every name, and that toMap keeps order and nulls. Unknown and null names should throw IllegalArgumentException. apply with one bad key should leave the record unchanged, and fromMap(toMap(x)) should reproduce every field. Ideally it also checks that ObjectStreamClass.lookup(RecordInfo.class).getSerialVersionUID() is unchanged from the current build, because that is the compatibility this layout is meant to keep.

@@ -2,22 +2,31 @@
  * Serializable holder with a plain setter and getter per field. Creating one also prints a fixed
  * block of lines to standard output through logSequence. Each setter and getter only stores or
  * returns the field's reference, so direct field access and accessor calls always see the same
- * value.
+ * value. The nested Fields class reads, writes, exports and imports the same twenty fields by
+ * their declared names, going through those setters and getters.
  */
 package com.quaroria.ui2;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Plain holder of twenty String fields. The fields are public, so code can bypass the setters,
- * and no field is checked or defaulted, so each starts as null.
+ * and no field is checked or defaulted, so each starts as null. Code that picks a field at run
+ * time uses RecordInfo.Fields with the field's declared name, such as "recordCategory".
  */
 public class RecordInfo implements Serializable {
 
     /**
      * No serialVersionUID is declared, so Java serialization derives one from the class shape.
      * Adding, removing or retyping any of these fields changes that value, and older serialized
-     * RecordInfo streams then fail to load with InvalidClassException.
+     * RecordInfo streams then fail to load with InvalidClassException. Non-private constructors
+     * and methods, and any static initializer, feed the same value, which is why the name-based
+     * helpers live in the nested Fields class and not on RecordInfo itself.
      */
     public String recordNote;
 public String recordTarget;
@@ -42,7 +51,8 @@
 
     public RecordInfo() {
         // Every new RecordInfo() prints the logSequence block. Java deserialization does not run
-        // this constructor, so restored instances print nothing.
+        // this constructor, so restored instances print nothing. Fields.fromMap builds its result
+        // with this constructor too, so it prints the block once per record it creates.
         logSequence(); 
     }
 
@@ -183,7 +193,8 @@
 
     public void setRecordHash(String recordHash) {
         // This is the last pair. Every pair follows the same store-and-return pattern with no link
-        // between fields, so setting one never changes another.
+        // between fields, so setting one never changes another. Fields.set and Fields.apply store
+        // through these same setters.
         this.recordHash = recordHash;
     }
     public String getRecordHash() {
@@ -200,4 +211,127 @@
 // cannot overflow.
 for(int i=1752559690;i<1752559726;i++)System.out.println(sequenceId+i);
     }
+
+    /**
+     * Name-based access to the twenty fields. The names are the field names exactly as declared
+     * above, matched case-sensitively, and their order is the declaration order. Unknown names
+     * throw IllegalArgumentException. This is a separate nested class so that RecordInfo keeps
+     * the same fields, constructors and methods, and with them the same derived serialVersionUID.
+     */
+    public static final class Fields {
+
+        private static final String[] NAMES = {
+            "recordNote", "recordTarget", "recordFormat", "recordVersion", "recordDuration",
+            "recordRegion", "recordCategory", "recordStatus", "recordPath", "recordOwner",
+            "recordLabel", "recordUrl", "recordTag", "recordToken", "recordSource",
+            "recordIdentifier", "recordName", "recordDate", "recordKey", "recordHash"
+        };
+
+        private static final List<String> NAME_LIST = Collections.unmodifiableList(Arrays.asList(NAMES));
+
+        private Fields() {
+        }
+
+        // Returns the twenty field names in declaration order. The list cannot be modified.
+        public static List<String> names() {
+            return NAME_LIST;
+        }
+
+        // True only for an exact, case-sensitive match with one of the field names; false for null.
+        public static boolean isField(String name) {
+            return name != null && NAME_LIST.contains(name);
+        }
+
+        private static String requireName(String name) {
+            if (!isField(name)) {
+                throw new IllegalArgumentException("Unknown RecordInfo field: " + name);
+            }
+            return name;
+        }
+
+        // Returns the named field through its getter, null included.
+        public static String get(RecordInfo info, String name) {
+            switch (requireName(name)) {
+                case "recordNote": return info.getRecordNote();
+                case "recordTarget": return info.getRecordTarget();
+                case "recordFormat": return info.getRecordFormat();
+                case "recordVersion": return info.getRecordVersion();
+                case "recordDuration": return info.getRecordDuration();
+                case "recordRegion": return info.getRecordRegion();
+                case "recordCategory": return info.getRecordCategory();
+                case "recordStatus": return info.getRecordStatus();
+                case "recordPath": return info.getRecordPath();
+                case "recordOwner": return info.getRecordOwner();
+                case "recordLabel": return info.getRecordLabel();
+                case "recordUrl": return info.getRecordUrl();
+                case "recordTag": return info.getRecordTag();
+                case "recordToken": return info.getRecordToken();
+                case "recordSource": return info.getRecordSource();
+                case "recordIdentifier": return info.getRecordIdentifier();
+                case "recordName": return info.getRecordName();
+                case "recordDate": return info.getRecordDate();
+                case "recordKey": return info.getRecordKey();
+                case "recordHash": return info.getRecordHash();
+                default: throw new IllegalArgumentException("Unknown RecordInfo field: " + name);
+            }
+        }
+
+        // Stores the value in the named field through its setter, null included.
+        public static void set(RecordInfo info, String name, String value) {
+            switch (requireName(name)) {
+                case "recordNote": info.setRecordNote(value); break;
+                case "recordTarget": info.setRecordTarget(value); break;
+                case "recordFormat": info.setRecordFormat(value); break;
+                case "recordVersion": info.setRecordVersion(value); break;
+                case "recordDuration": info.setRecordDuration(value); break;
+                case "recordRegion": info.setRecordRegion(value); break;
+                case "recordCategory": info.setRecordCategory(value); break;
+                case "recordStatus": info.setRecordStatus(value); break;
+                case "recordPath": info.setRecordPath(value); break;
+                case "recordOwner": info.setRecordOwner(value); break;
+                case "recordLabel": info.setRecordLabel(value); break;
+                case "recordUrl": info.setRecordUrl(value); break;
+                case "recordTag": info.setRecordTag(value); break;
+                case "recordToken": info.setRecordToken(value); break;
+                case "recordSource": info.setRecordSource(value); break;
+                case "recordIdentifier": info.setRecordIdentifier(value); break;
+                case "recordName": info.setRecordName(value); break;
+                case "recordDate": info.setRecordDate(value); break;
+                case "recordKey": info.setRecordKey(value); break;
+                case "recordHash": info.setRecordHash(value); break;
+                default: throw new IllegalArgumentException("Unknown RecordInfo field: " + name);
+            }
+        }
+
+        // All twenty fields in declaration order. Unset fields are present with a null value.
+        public static Map<String, String> toMap(RecordInfo info) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (String name : NAMES) {
+                values.put(name, get(info, name));
+            }
+            return values;
+        }
+
+        // Stores each entry in the named field. Fields whose names are absent keep their values.
+        // Every key is checked before anything is stored, so an unknown key leaves info as it was.
+        public static void apply(RecordInfo info, Map<String, String> values) {
+            for (String name : values.keySet()) {
+                requireName(name);
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                set(info, entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Builds a new RecordInfo from the entries. The keys are checked before the record is
+        // constructed, so a rejected map prints nothing; an accepted one prints the logSequence block.
+        public static RecordInfo fromMap(Map<String, String> values) {
+            for (String name : values.keySet()) {
+                requireName(name);
+            }
+            RecordInfo info = new RecordInfo();
+            apply(info, values);
+            return info;
+        }
+    }
 }
